The search packets carry a session and an id, but nothing in them says how a response belongs to a request. The server has to assemble every update by hand and copy the right session and id into it. The client has to work out for itself whether an incoming catalog or update answers what it asked for, and whether a state ends the search. Both sides should build responses from the request they answer and match them by one shared rule, so the two cannot drift apart. The wire format must stay exactly as it is.

Today the four records are plain data with validating constructors and codecs. A CatalogRequest holds a session and a lod 0 context. A Catalog holds a session, a dimension and biome ids. A SearchRequest holds a session, an id, a context, an origin and a biome, and a SearchUpdate holds a session, an id, a state, a position and four counters. Nothing ties a response to its request except that the same values happen to appear in both. The server's respond path takes a request and a State such as BUSY and probably copies those fields into a new SearchUpdate itself. The client keeps a pending SearchRequest and receives updates, and it decides with its own check against SEARCHING whether the search is over.

That leaves two copies of one rule. The server decides how a reply is built and the client decides how it is recognised, and neither is written down next to the packets. The State enum says only that its order matters on the wire. It says nothing about which states are final, so the knowledge that every state but SEARCHING ends a search lives in caller code.

I want each request to build the responses that answer it, and each response to say whether it answers a given request. For the catalog, CatalogRequest gets a reply method that takes the biome ids and returns a Catalog with the request's session and its context's dimension. Catalog gets an answers method that holds when the session matches and the dimension equals the request's context dimension. The decoded context always carries lod 0, and its dimension is what the server looks up, so the dimension is the right thing to compare.

For the search, SearchRequest gets three builders. The update method copies session and id and reports the request's own origin as x and z, with whatever state and counters the caller gives. The found method takes an explicit target for a FOUND result. The reply method covers the refused or not-startable cases with zero counters. SearchUpdate gets answers, which compares session and id, and a terminal accessor that defers to the state.

Reporting the origin in update is safe because of the request's constructor. It has already required x and z to be multiples of 4 and their long-widened absolute values to be below TileKey.WORLD_LIMIT. Those are exactly the bounds SearchUpdate checks, including the multiple-of-4 rule it applies to FOUND. So every state is accepted with the origin as position. The found builder does not get that protection. Its target still goes through the update constructor, and a target off the quart grid throws "Quart target required" as it does today.

For the terminal notion, the code offers two shapes: a method returning this != SEARCHING, or a flag on every constant. I choose the flag, passed through a private enum constructor. Anyone who adds a constant then has to decide whether it ends a search, instead of inheriting a default from a comparison written against one constant. Adding a constructor and a field does not change ordinals, and writeEnum and readEnum use the ordinal. The declaration order stays SEARCHING, FOUND, NOT_FOUND, DENIED, BUSY, TIMED_OUT, UNSUPPORTED, so the bytes on the wire are the same. The existing comment about order still holds, and I extend it to say which constants are terminal.

The reply builder needs care at the edges. With SEARCHING the result would not end anything, and with FOUND it would claim a result at the origin without the caller naming a target. I reject both with an IllegalArgumentException. That matches how the file already refuses bad input, and the message says a terminal state without a target is required. A null state throws a NullPointerException from the terminal() call, just as the update constructor would. The zero counters pass the existing bounds, since 0 ≤ 0 ≤ 270,400 and step and radius 0 are within their ranges.

Take the request the server test sends: session s, id 9, a base context, origin 0 and 0, biome minecraft:desert. At present, a caller answering BUSY writes new SearchUpdate(s, 9, BUSY, 0, 0, 0, 0, 0, 0) by hand. With the new lines, request.reply(State.BUSY) yields that same record. answers on it returns true for the request and false for a request with id 8 or another session. request.reply(State.SEARCHING) throws, and State.BUSY.terminal() is true while State.SEARCHING.terminal() is false. For a catalog request whose context names dimension d, reply(ids) gives Catalog(s, d, ids). That catalog answers the request, but not a request for another dimension under the same session.

None of this touches the codecs, the payload types or register, so peers on either side keep exchanging the same packets. Every constructor call in existing callers still compiles and behaves as before. The new methods are additions. The record accessors session(), id(), state() and the rest keep their names, and no existing validation is loosened or reordered. The builders go through the canonical constructors, so every rule the decoders enforce also applies to what the builders produce.

The file header should say that requests build their responses and responses recognise their requests. Otherwise the next reader has no hint that this matching rule is meant to be shared. The doc on State changes for the same reason. Nothing else in the existing comments becomes false. The note that only FOUND needs a quart position still describes the update constructor, and the lod comment in CatalogRequest still explains why only base contexts travel.

A test should pin several things. reply on each terminal non-FOUND state returns an update with the request's session and id, its origin and zero counters. reply on SEARCHING and on FOUND throws. found with a target such as 6 throws while 8 is accepted. answers holds only when both session and id match. For catalogs, answers fails when only the dimension differs. terminal() should be checked for every constant, so that reordering or adding a constant without its flag shows up. Finally, an update built by a request and sent through the codec should still answer that request after decoding, which ties the builders to the unchanged wire format.

@@ -1,10 +1,12 @@
 /*
  * Defines the client–server packets of a biome search. The client asks for a dimension's biome ids
  * with CatalogRequest and receives a Catalog. It then starts a search with SearchRequest and
- * receives SearchUpdate messages that carry a session, an id, a state and progress counters. Every
- * record validates its fields in its constructor, and every decoder ends in that constructor, so
- * malformed incoming data throws during decoding instead of yielding a payload. register must run
- * before any of these packets are sent or received.
+ * receives SearchUpdate messages that carry a session, an id, a state and progress counters. A
+ * request can build the responses that answer it, and a response can tell whether it answers a
+ * given request, so the server and the client match the two by one rule. Every record validates
+ * its fields in its constructor, and every decoder ends in that constructor, so malformed incoming
+ * data throws during decoding instead of yielding a payload. register must run before any of
+ * these packets are sent or received.
  */
 package de.quavarix.jmqol.network;
 
@@ -65,6 +67,11 @@
             // Only lod 0 keys can be sent, because writeKey() drops the lod on the wire; a null
             // context fails here with a NullPointerException from the lod() call.
             if (context.lod() != 0) throw new IllegalArgumentException("Base context required");
+        }
+
+        /** Builds the catalog that answers this request, naming the context's dimension. */
+        public Catalog reply(List<String> biomes) {
+            return new Catalog(session, context.dimension(), biomes);
         }
 
         public static final CustomPacketPayload.Type<CatalogRequest> TYPE = DiscoveryPayloads.type("biome_catalog_request");
@@ -99,6 +106,14 @@
                 throw new IllegalArgumentException("Invalid biome catalog");
             }
             biomes.forEach(BiomeCustomization::validateId);
+        }
+
+        /**
+         * Tells whether this catalog answers the given request: the session must match and the
+         * dimension must be the one the request's context names.
+         */
+        public boolean answers(CatalogRequest request) {
+            return session.equals(request.session()) && dimension.equals(request.context().dimension());
         }
 
         public static final CustomPacketPayload.Type<Catalog> TYPE = DiscoveryPayloads.type("biome_catalog");
@@ -147,6 +162,31 @@
             }
         }
 
+        /**
+         * Builds an update for this request with its session and id, reporting the origin as x
+         * and z. The origin already lies on multiples of 4 inside the world bound, so the update
+         * accepts it in every state.
+         */
+        public SearchUpdate update(State state, int checked, int total, int step, int radius) {
+            return new SearchUpdate(session, id, state, x, z, checked, total, step, radius);
+        }
+
+        /** Builds a FOUND update for this request naming the target, which must be on multiples of 4. */
+        public SearchUpdate found(int targetX, int targetZ, int checked, int total, int step, int radius) {
+            return new SearchUpdate(session, id, State.FOUND, targetX, targetZ, checked, total, step, radius);
+        }
+
+        /**
+         * Builds a terminal update without progress, as for a request that is refused or cannot
+         * run. FOUND needs a target and SEARCHING does not end a search, so both are rejected.
+         */
+        public SearchUpdate reply(State state) {
+            if (!state.terminal() || state == State.FOUND) {
+                throw new IllegalArgumentException("Terminal state without target required");
+            }
+            return update(state, 0, 0, 0, 0);
+        }
+
         public static final CustomPacketPayload.Type<SearchRequest> TYPE = DiscoveryPayloads.type("biome_search_request");
         public static final StreamCodec<RegistryFriendlyByteBuf, SearchRequest> CODEC =
                 codec((b, p) -> {
@@ -167,16 +207,27 @@
 
     /**
      * Written with writeEnum as its ordinal, so both sides must list these constants in the same
-     * order.
+     * order. Every state but SEARCHING ends a search, and each constant declares which kind it is.
      */
     public enum State {
-        SEARCHING,
-        FOUND,
-        NOT_FOUND,
-        DENIED,
-        BUSY,
-        TIMED_OUT,
-        UNSUPPORTED
+        SEARCHING(false),
+        FOUND(true),
+        NOT_FOUND(true),
+        DENIED(true),
+        BUSY(true),
+        TIMED_OUT(true),
+        UNSUPPORTED(true);
+
+        private final boolean terminal;
+
+        State(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /** Tells whether an update in this state marks the end of its search. */
+        public boolean terminal() {
+            return terminal;
+        }
     }
 
     public record SearchUpdate(
@@ -215,6 +266,16 @@
             }
         }
 
+        /** Tells whether this update answers the given request, which holds when session and id match. */
+        public boolean answers(SearchRequest request) {
+            return session.equals(request.session()) && id == request.id();
+        }
+
+        /** Tells whether this update ends its search, which every state but SEARCHING does. */
+        public boolean terminal() {
+            return state.terminal();
+        }
+
         public static final CustomPacketPayload.Type<SearchUpdate> TYPE = DiscoveryPayloads.type("biome_search_update");
         public static final StreamCodec<RegistryFriendlyByteBuf, SearchUpdate> CODEC =
                 codec((b, p) -> {
